The story list is one long flat run of rows, and each row repeats the full date and time of its story, so in a busy feed it is hard to see where one day's news ends and the next begins. The list should be grouped by publication day, with a header naming the day above that day's stories. Each story row should then show only the time. Tapping a story must still open the same story in the detail screen, and tapping a header should do nothing. An empty or failed load should still show the empty view.

Today the adapter is a thin view over contentItems. getCount returns contentItems.size(), getItem and getView index contentItems directly with the list position, and getItemId returns the position. Every row is a news_row with the title and item.getPubDate().toLocaleString(), so the full date and time appear on every line. The click listener passes the list position straight to DetailsActivity.createIntent as the index into contentItems. That works only because list positions and item indexes are the same thing.

Grouping by day breaks that equality, and that is the core of the work. Once header rows sit between stories, list position and story index diverge. So I need an explicit mapping from each list row to either a header or a story index, and every place that turns a position into a story has to go through it. That means getItem, getView and the click listener.

I will keep a second list, rows, of small ListRow entries. Each entry holds either a header string or an itemIndex into contentItems. It is rebuilt from contentItems whenever contentItems is assigned. There are two such places: onContentRecieved, which assigns response.getItems(), and onContentFailed, which assigns a fresh empty list. In both I call rebuildRows() right after the assignment and before notifyDataSetChanged. The adapter then reads rows on every call, the same way it reads contentItems today, so notifyDataSetChanged is still all that is needed to redraw.

I considered computing headers on the fly inside getView, by comparing an item's day with the previous item's day. That would avoid the extra list, but getCount and the position-to-item mapping still need to know how many headers come before a position. Doing that per call is quadratic, or it needs a cache that is a rows list in disguise. Building rows once per response is simpler and cheap, since the work happens only when a response or failure arrives.

For the day key I use a Calendar in the default time zone and compare YEAR and DAY_OF_YEAR with the last dated story's values. The header text comes from DateFormat.getDateInstance(DateFormat.FULL). That formatter also uses the default time zone, so the header label and the grouping agree on what "the same day" means. Comparing only DAY_OF_YEAR would merge the same calendar day of different years, so the year is part of the key.

The order of stories stays the feed order; I do not sort. contentItems goes as-is to DetailsActivity together with an index, and the detail screen probably pages through that list in its own order. Sorting the list view alone would make the list and the swiping in the detail screen disagree. Sorting contentItems itself would change what DetailsActivity receives. The consequence is that a feed whose dates are not in order, perhaps a saved stories list kept in save order, can show the same day header more than once. I accept that. A header appears whenever the day changes from the previous dated story, which faithfully describes the feed as it arrives.

Stories without a pub date need a rule. Today they get an empty date text, and I keep that. A null-dated story starts no section and does not reset the last day seen, so it simply sits under whatever header is above it. If it is first in the list, it sits above the first header. A dated story after it on the same day as the previous header does not get a duplicate header. The alternative, a header for "no date", would need a new string resource, and it would mostly show noise for feeds where a date is occasionally missing.

For the header view I inflate the platform's android.R.layout.simple_list_item_1 and set its android.R.id.text1. That needs nothing outside what this class can reach, and it gives a plain, readable line. Story rows keep using R.layout.news_row. Because two kinds of view now share the list, the adapter must report getViewTypeCount of 2 and a getItemViewType per row. Without that, the ListView could hand a recycled header TextView to a story row, and findViewById(R.id.textNewsTitle) would return null. The convertView reuse in getView stays, but now inside each branch.

Headers should not react to taps or show a pressed state. I override areAllItemsEnabled to return false and isEnabled to return false for header rows. The ListView then does not dispatch clicks on them. I still guard in the click listener and return early on a header, since the listener indexes rows itself and the guard costs nothing. For story rows the listener passes row.itemIndex instead of position to DetailsActivity.createIntent. The contentItems list and displayBlock passed alongside are unchanged.

The row date text becomes the time only, using DateFormat.getTimeInstance(DateFormat.SHORT). The day is already in the header above, and repeating it on every row is exactly the clutter the task is about. The formatter is created once per adapter instance rather than per getView call. The null check on getPubDate stays, so a missing date still gives an empty string. getItem now returns the header string for a header row and the ContentItem for a story row, and getItemId still returns the position.

An example makes the mapping concrete. Take three stories in feed order: A at 3 pm on a Saturday, B at 10 am the same Saturday, and C at 8 pm the Friday before. Today getCount is 3, position 2 shows C with its full date and time, and tapping it passes index 2. With the new rows, getCount is 5: a Saturday header, A, B, a Friday header, C. Position 4 shows C with just its time, its ListRow carries itemIndex 2, and tapping it still passes index 2 to DetailsActivity. Position 3 is the Friday header; isEnabled is false there, and even if a click got through, the listener would return. Passing the raw position 4, as the current listener does, would have pointed past the end of contentItems. The listener change is therefore not optional.

The empty view keeps working without changes. The ListView shows listEmpty when getCount is zero. rows is empty exactly when contentItems is empty, because every story produces one row and headers are only added in front of stories. After onContentFailed assigns a new empty list and rebuilds, the count is zero as before. The comment there about assigning anew rather than clearing stays true. rows starts as an empty list, so an adapter attached before the first response also reports zero rows.

Several comments have to follow the new behaviour. The file's opening comment says the adapter reads contentItems on every call. The class comment says each row shows the title and date. The click listener's comment says position indexes straight into contentItems. The getView comment describes the old single row kind. I update all four. Three imports are needed: java.text.DateFormat, java.util.Calendar and java.util.Date. NavigationActivity only constructs the fragment with the no-argument constructor, which does not change.

A test should pin down several things. Rows for a list spanning two days have the right count and header positions. A tap on a story row after a header resolves to the correct contentItems index. Headers are disabled. Two dates on the same calendar day in different years produce two headers. A null-dated story produces no header and does not split a day. An empty response or a failure leaves getCount at zero, so the empty view shows.

@@ -1,9 +1,10 @@
 /*
  * Loads the selected block's stories through VerveApplication.api_getContent and lists them. A
  * progress container replaces the content container while a request runs. The fragment is its own
- * ContentListener. A response replaces contentItems, and because the adapter reads that field on
- * every call, notifyDataSetChanged is enough to redraw. A failure shows an error dialog and
- * empties the list. isPaused separates the first resume, which always loads, from later resumes.
+ * ContentListener. A response replaces contentItems and rebuilds rows, the day headers and stories
+ * the list shows; the adapter reads rows on every call, so notifyDataSetChanged is then enough to
+ * redraw. A failure shows an error dialog and empties the list. isPaused separates the first
+ * resume, which always loads, from later resumes.
  */
 package com.quanodex.droid.gatorsfootball.v2.fragments;
 
@@ -28,12 +29,16 @@
 import com.vervewireless.capi.DisplayBlock;
 import com.vervewireless.capi.VerveError;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
- * The story list of NavigationActivity's selected block: a row with the title and date of each
- * story, which opens DetailsActivity on it. A saved stories or saved videos list loads again on the
+ * The story list of NavigationActivity's selected block: stories are grouped under a header for
+ * each day they were published on, and a row with the title and time of each story opens
+ * DetailsActivity on it. A saved stories or saved videos list loads again on the
  * resume after DetailsActivity flagged it as changed.
  */
 public class NewsListFragment extends VerveFragment implements ContentListener {
@@ -41,6 +46,8 @@
 	private DisplayBlock displayBlock;
 	private NewsListAdapter newsAdapter;
 	private List<ContentItem> contentItems = new ArrayList<ContentItem>();
+	// What the list shows, in order: day headers and stories, rebuilt from contentItems.
+	private List<ListRow> rows = new ArrayList<ListRow>();
 	private boolean isPaused = false;
 	private View progressContainer;
 	private View contentContainer;
@@ -59,9 +66,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Position indexes straight into contentItems, which matches getItemId returning
-				// the position.
-				startActivity(DetailsActivity.createIntent(displayBlock, contentItems, position,
+				// Position indexes into rows, which matches getItemId returning the position. A
+				// header row opens nothing; a story row carries its index into contentItems, which
+				// is what DetailsActivity pages through.
+				ListRow row = rows.get(position);
+				if (row.isHeader())
+					return;
+				startActivity(DetailsActivity.createIntent(displayBlock, contentItems, row.itemIndex,
 						NewsListFragment.this.getActivity()));
 			}
 		});
@@ -79,6 +90,34 @@
 		// the two containers is visible.
 		progressContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
 		contentContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Rebuilds rows from contentItems, keeping the feed order: a day header goes before each story
+	 * whose pub date falls on another day than the last dated story before it. A story without a
+	 * pub date starts no section and stays under the header above it, if any.
+	 */
+	private void rebuildRows() {
+		List<ListRow> newRows = new ArrayList<ListRow>();
+		DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+		Calendar calendar = Calendar.getInstance();
+		int lastYear = -1;
+		int lastDay = -1;
+		for (int i = 0; i < contentItems.size(); i++) {
+			Date pubDate = contentItems.get(i).getPubDate();
+			if (pubDate != null) {
+				calendar.setTime(pubDate);
+				int year = calendar.get(Calendar.YEAR);
+				int day = calendar.get(Calendar.DAY_OF_YEAR);
+				if (year != lastYear || day != lastDay) {
+					newRows.add(new ListRow(dayFormat.format(pubDate), -1));
+					lastYear = year;
+					lastDay = day;
+				}
+			}
+			newRows.add(new ListRow(null, i));
+		}
+		rows = newRows;
 	}
 
 	@Override
@@ -127,6 +166,7 @@
 			// Assigned anew instead of cleared, so the list taken from an earlier response is left
 			// untouched; the adapter then reports zero rows.
 			contentItems = new ArrayList<ContentItem>();
+			rebuildRows();
 			newsAdapter.notifyDataSetChanged();
 			setContentShown(true);
 		}
@@ -137,6 +177,7 @@
 		// Results that arrive after the fragment has left its activity are dropped.
 		if (getActivity() != null) {
 			contentItems = response.getItems();
+			rebuildRows();
 			newsAdapter.notifyDataSetChanged();
 			setContentShown(true);
 		}
@@ -147,16 +188,40 @@
 				getActivity() != null && ((NavigationActivity)getActivity()).isBreakingNewsBarDisplayed());
 	}
 
+	/**
+	 * One line of the list: a day header when header is set, otherwise the story at itemIndex in
+	 * contentItems.
+	 */
+	private static class ListRow {
+		final String header;
+		final int itemIndex;
+
+		ListRow(String header, int itemIndex) {
+			this.header = header;
+			this.itemIndex = itemIndex;
+		}
+
+		boolean isHeader() {
+			return header != null;
+		}
+	}
+
 	private class NewsListAdapter extends BaseAdapter {
 
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_STORY = 1;
+
+		private final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+
 		@Override
 		public int getCount() {
-			return contentItems.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return contentItems.get(position);
+			ListRow row = rows.get(position);
+			return row.isHeader() ? row.header : contentItems.get(row.itemIndex);
 		}
 
 		@Override
@@ -165,15 +230,46 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_STORY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headers cannot be selected or clicked.
+			return !rows.get(position).isHeader();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is reused when one is given; a null pub date gives an empty date text.
-			ContentItem item = contentItems.get(position);
+			// convertView is reused when one is given; the view types keep a header's view from
+			// being handed to a story and the other way round.
+			ListRow listRow = rows.get(position);
 			View row = convertView;
+			if (listRow.isHeader()) {
+				if (row == null)
+					row = getActivity().getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+				((TextView)row.findViewById(android.R.id.text1)).setText(listRow.header);
+				return row;
+			}
+			// The day is in the header above, so the row shows only the time; a null pub date
+			// gives an empty date text.
+			ContentItem item = contentItems.get(listRow.itemIndex);
 			if (row == null)
 				row = getActivity().getLayoutInflater().inflate(R.layout.news_row, null);
 			((TextView)row.findViewById(R.id.textNewsTitle)).setText(item.getTitle());
 			((TextView)row.findViewById(R.id.textNewsDate)).setText(
-					item.getPubDate() != null ? item.getPubDate().toLocaleString() : "");
+					item.getPubDate() != null ? timeFormat.format(item.getPubDate()) : "");
 			return row;
 		}
 	}
